The role screen gives no sign of which role and figure the user picked. Someone who taps a button, reaches the next screen and then comes back sees four identical buttons and has to remember their own choice. After a rotation or any other recreation of the screen, even the in-memory role on the registration object reverts to whatever the launching intent carried. The screen should visibly mark the button tapped last, keep doing so across recreation, and keep the role already chosen. Before anything is picked, all four buttons should look exactly as they do now.

Today the screen reads the RegisterBO from the intent extras under the key data and wires the four image buttons to one click listener. In onClick, the two parent buttons share a case that calls setRole("parent") and starts RegisterNameActivity. The two teacher buttons share a case that calls setRole("teacher") and hands off to SelectSubjectActivity.startForRegistration. Nothing on the screen itself changes after a tap. So when the user presses back on the next screen and lands here again, all four buttons look the same as before any choice was made.

The second gap is recreation. onCreate passes savedInstanceState only to super and then calls initViews, which always takes registerBo fresh from getIntent(). After a rotation or a process restore, any role the user set on the object is probably gone, because the intent's copy was serialized before setRole ran. The platform's automatic view state saving does not cover a button's alpha or selected flag either, so any visual marker would be lost at the same moment.

I want one small piece of state: the id of the button tapped last, in a field selectedButtonId that starts at View.NO_ID. I store the button id rather than the role string. That keeps the male and female figures apart on screen, so the user sees the exact figure they touched. RegisterBO still receives only the role string, as it does now. I do not want to add a gender to the registration object: the comment in onClick explains that only the role is recorded, and the next screens and the server probably rely on that shape.

For the marking I use setAlpha on each ImageButton. The buttons that were not picked are dimmed to a constant UNSELECTED_ALPHA of 0.4f, and the picked one stays at 1f. I also call setSelected, so a state-list drawable in the layout can react if one is ever added. Alpha alone, though, gives a visible result with the current resources, which I cannot assume have selector states. The alternative of swapping drawables would need new resources and ties the feature to artwork, so alpha is the lighter choice. One private method, updateSelection, walks the four button fields in an array and applies the rule. When selectedButtonId is NO_ID, no button counts as picked, yet every button stays at 1f with selected false. This keeps the first visit identical to today's screen.

onClick records v.getId() into selectedButtonId and calls updateSelection in both role cases, before navigating. The highlight is therefore already in place when the user returns without recreation. The default case stays untouched, so a stray view id never changes the selection. I keep the cases in the same order and with the same calls, so the navigation targets and extras are exactly what they are now.

For recreation I add onSaveInstanceState. It calls super and then stores selectedButtonId under STATE_SELECTED_BUTTON and registerBo under STATE_REGISTER_BO. RegisterBO is already put into a Bundle with putSerializable when it is passed on, so it is known to be Serializable. In onCreate, after initViews has read the intent, a non-null savedInstanceState restores the id. If the key is present, it also replaces registerBo with the saved copy. The saved object wins over the intent because it is the newer one, and it carries the role set by the tap. Only then does updateSelection run, since it needs the button fields that initViews assigns. If savedInstanceState is null, the path is the same as today followed by a no-op highlight pass.

Here are two examples. On first launch, savedInstanceState is null and selectedButtonId is -1, which is View.NO_ID. All four buttons get alpha 1f, exactly as now. If the user taps the teacher female button, the current code sets the role to "teacher" and opens the subject screen, and the four buttons stay untouched. With the change, the role is set the same way, the teacher female button keeps alpha 1f and becomes selected, and the other three go to 0.4f. If the user then rotates the screen on return, the current code shows four full buttons and rebuilds registerBo from the intent. The new code restores the teacher female id and the saved registerBo with role "teacher", so the screen looks the same as before the rotation.

The back-press confirm dialog and its two listener methods are untouched. Quitting still finishes the screen and all tracked activities, and cancelling still does nothing. The two callers that start this screen with an Intent keep working unchanged, because the intent contract is still a RegisterBO under data. The new state keys live only in the instance-state bundle and never reach the next screen or any stored format. The unused roleMode field I leave alone. The class header comment and the onClick comment get a sentence each, so they describe the remembered button.

A test should pin down three things. First, a fresh launch leaves every button at alpha 1 and not selected. Second, tapping any of the four buttons leaves only that one at full alpha and selected, while the RegisterBO passed on still has only the matching role string. Third, after recreating the activity through a saved state, the same button is highlighted and the role on registerBo matches the tap. An instrumentation or Robolectric test that recreates the activity covers the last case. It should also check that the intent extras handed to RegisterNameActivity still hold the object under data.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user choose between parent and teacher. The choice is written into the RegisterBO
- * received through the intent, and that same object is passed to the next screen. Pressing back
+ * received through the intent, and that same object is passed to the next screen. The button
+ * tapped last stays highlighted, also after the screen is recreated. Pressing back
  * asks for confirmation before the whole flow is closed.
  */
 package com.renvivex.easicare.ui.register;
@@ -24,6 +25,11 @@
     private ImageButton parentFemaleButton;
     private ImageButton teacherMaleButton;
     private ImageButton teacherFemaleButton;
+    private static final String STATE_SELECTED_BUTTON = "selected_role_button";
+    private static final String STATE_REGISTER_BO = "register_bo";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Id of the role button tapped last, or View.NO_ID while nothing has been picked.
+    private int selectedButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,21 @@
         addContentView(R.layout.activity_select_role);
         activity = this;
         initViews();
+        // A recreated screen keeps the object with the role already set and the highlighted button.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REGISTER_BO)) {
+                registerBo = (RegisterBO) savedInstanceState.getSerializable(STATE_REGISTER_BO);
+            }
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
+        updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putSerializable(STATE_REGISTER_BO, registerBo);
     }
 
     private void initViews() {
@@ -54,16 +75,32 @@
         teacherFemaleButton.setOnClickListener(this);
     }
 
+    /**
+     * Dims every role button except the one tapped last, so a user who comes back from the next
+     * screen sees which choice was made. While nothing is picked all buttons stay fully opaque.
+     */
+    private void updateSelection() {
+        ImageButton[] buttons = {parentMaleButton, parentFemaleButton, teacherMaleButton, teacherFemaleButton};
+        for (ImageButton button : buttons) {
+            boolean picked = button.getId() == selectedButtonId;
+            button.setSelected(picked);
+            button.setAlpha(selectedButtonId == View.NO_ID || picked ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         Bundle bundle;
         // The male and female buttons of a role share one case, so only the role string is
-        // recorded. Parents go straight to RegisterNameActivity. Teachers first pick a subject,
+        // recorded. The exact button is kept only to highlight it on this screen. Parents go
+        // straight to RegisterNameActivity. Teachers first pick a subject,
         // and that screen carries the same RegisterBO on to RegisterNameActivity.
         switch (v.getId()) {
             case R.id.select_role_parent_male_button:
             case R.id.select_role_parent_female_button:
+                selectedButtonId = v.getId();
+                updateSelection();
                 registerBo.setRole("parent");
                 intent = new Intent(activity, RegisterNameActivity.class);
                 bundle = new Bundle();
@@ -73,6 +110,8 @@
                 break;
             case R.id.select_role_teacher_male_button:
             case R.id.select_role_teacher_female_button:
+                selectedButtonId = v.getId();
+                updateSelection();
                 registerBo.setRole("teacher");
                 SelectSubjectActivity.startForRegistration(activity, registerBo);
                 break;
